merge promises to hand back the given style when nothing would change, but the fill side of that check compares the raw overrides with the style instead of looking at the outcome. A style whose fill is a py gets a fresh, identical copy when only a color is supplied, although that color is then dropped, and also when the same fontData comes with a NaN sizePt. Whenever the fill ends up as it was and no other field changes, merge should return the same style instance. The values merge produces, and its null result for unsupported fontData, must stay as they are.

merge makes its no-change decision before it knows what the overrides do to the fill. The shortcut tests color against style.a.c(), fontData against style.a.n() and sizePt against style.a.b(). Only when that fails does it build a target and reconcile it with the current fill. That reconciliation has rules of its own, which the shortcut knows nothing about, so the two halves disagree about what counts as unchanged.

The clearest case is a NaN sizePt. The reconciliation treats NaN as having no value of its own: when both fills are py, the new one takes the current m. The shortcut asks whether sizePt == style.a.b(), and NaN is never equal to anything, itself included. So with a non-null fontData and a NaN sizePt the shortcut cannot succeed, however well everything else matches.

Take a style whose fill is a py with m of 0.5f, and a call that passes the same nv4, a NaN sizePt and nothing else. Today the last fill condition is false, so merge builds a py with NaN, then a second py with the same l and 0.5f, and then a p15 that carries exactly the values the style had. With the new lines, resolveFill sees that fontData matches current.n(), that sizePt is NaN and that current is a py, and it returns current. The shortcut then finds target == current and returns the style.

The second case is a color override over a py. If the call passes any color other than 16L and no fontData, the present code creates a bd0, finds that the target is not a py while current is, and puts current back. The color has no effect at all, yet merge still goes on to build a new p15. With the new lines, resolveSolidFill returns current as soon as it sees the py, and the same style comes back if no other field differs.

There is probably a third case, and it is the most ordinary one. With fontData null the shortcut still requires t92.s(fontData, style.a.n()) to hold. A py probably answers n() with the nv4 it wraps, so a call with every override absent would fail the check on any style that has a py fill. Once the outcome is what gets tested, it no longer matters what n() answers for an absent fontData, because that path does not ask.

I could patch the conditions one at a time: a NaN clause, a py clause for color, another for an absent fontData. That would keep two descriptions of the same rules side by side, which is how they drifted apart. It makes more sense to settle the fill once, up front, and let the shortcut ask a single question about the result.

For that question I want identity rather than equals. resolveFill promises to hand back the very instance it was given whenever the fill stays as it is, so target == current is enough and I do not depend on how bd0 or py implement equality. The price is that each path that can leave the fill alone must say so explicitly, and there are few enough of those to check by eye.

The solid path has three ways to keep current: the color is 16L, current is a py, or ic0.d says the color matches current.c(). The first two are what the reconciliation already does by way of EmptySlot.p and the py test. The third comes from the shortcut and must move across, otherwise passing the style's own color would start to produce a new style. A d15 goes through the same path with its scaled color, so a d15 that scales to 16L, to the current color, or lands on a py also counts as no change.

The brush path keeps its semantics. An nv4 over a fill that is not a py gives a new py with the given sizePt, NaN or not. An nv4 over a py gives a new py with its own sizePt, or the current m when sizePt is NaN. For example, 0.8f over a current m of 0.5f still gives 0.8f in a new p15, and a different nv4 with NaN over 0.5f still gives 0.5f. Only the combination of matching fontData and NaN now returns current.

The unsupported kind needs care, since the work now happens before the shortcut. Today a fontData that is neither a d15 nor an nv4 leads to wl0.a() and null only if the shortcut did not apply first. I keep that by testing for matching fontData and matching sizePt ahead of the kind checks, with the same n() and b() comparisons as now. If such a fontData matched while some other field changed, merge would build a style where it returns null today, but a fill holding an unsupported kind is probably impossible, as a py is only built here from an nv4.

merge itself then has to tell null apart from a real fill. resolveFill returns null only on the unsupported path, and merge passes that straight on. I keep the current.getClass() call ahead of it, so a style with a null fill still fails loudly instead of being mistaken for the unsupported case.

There is one small side effect when other fields do change. If a call passes the style's current color together with a new fontWeight, the new p15 now carries the current fill object instead of a fresh bd0 with the same color. The values match, and one allocation goes away. The tests for the other fields stay as they are, and so does the order of the constructor arguments.

Several comments need to follow the code. The one on DefaultBrush says it follows merge's color handling, which stops being accurate once 16L in merge simply keeps the current fill, so it should only share the meaning of 16L. The DefaultBrush value itself is untouched, and ComposeKeyWriter only reads the default font family, size, letter spacing and background from this class, so it is not affected. The header and the description of merge should both state when the same instance comes back.

A test should pin identity first: for a style with a py fill, the same instance comes back with everything absent, with only a color, and with the same nv4 and a NaN sizePt. It should then pin values: 0.8f replaces 0.5f, a different nv4 with NaN keeps 0.5f, and a color over a bd0 of another color gives a new style with that color. Lastly, a color over a py together with a changed fontWeight should give a new style that keeps the py.

@@ -1,8 +1,8 @@
 /*
- * Merges optional overrides into an existing p15 style. merge first checks whether every override
- * is absent or already equal to the style's value, and if so returns the same instance. Otherwise
- * it derives a new fill from fontData or color, reconciles it with the style's current fill, and
- * takes each other field from its override when present or from the style when absent. Absence is
+ * Merges optional overrides into an existing p15 style. merge first settles the fill from fontData
+ * or color and the style's current fill. When the fill stays as it is and every other override is
+ * absent or already equal to the style's value, it returns the same instance. Otherwise it takes
+ * each other field from its override when present or from the style when absent. Absence is
  * null for objects, 16L for color and textColor, and a zero result under the mask 0xFF00000000L
  * for extra and locale.
  */
@@ -17,15 +17,16 @@
     };
     public static final long defaultBackground = 0L;
     /**
-     * Follows the same rule as merge's color handling: 16L gives EmptySlot.p, and any other value
-     * gives a bd0 wrapping it.
+     * 16L is the absent color, as in merge, and gives EmptySlot.p. Any other value gives a bd0
+     * wrapping it.
      */
     public static final id5 DefaultBrush = (ic0.b != 16) ? new bd0(ic0.b)
             : EmptySlot.p;
 
     /**
-     * Returns null, after calling wl0.a(), only when fontData is neither a d15 nor an nv4 and the
-     * early return did not apply.
+     * Returns style itself when neither the fill nor any other field would change. Returns null,
+     * after calling wl0.a(), only when fontData is neither a d15 nor an nv4 and does not already
+     * match the style's fill.
      */
     public static final p15 merge(p15 style, long color, ny fontData, float sizePt, long extra, StyleDefaults fontWeight, fp1 fontStyle, gp1 synthesis, aa5 decoration, String name, long locale, du data, jd5 comments, ys2 density, long textColor, dc5 forcedShadow, pv4 spacing, ModifierChain modifierChain) {
 
@@ -33,16 +34,23 @@
         // counts as unset, so style.b is kept.
         long extraType = extra & 0xFF00000000L;
 
+        // The fill is settled first, because what an override does to it depends on the fill the
+        // style already has. resolveFill hands back current itself when the fill stays as it is.
+        id5 current = style.a;
+        current.getClass();
+        id5 target = resolveFill(current, color, fontData, sizePt);
+        if (target == null) {
+            return null;
+        }
+
         // nothing would change: return the given style itself
         if ((extraType == 0L || oe5.a(extra, style.b))
-                && (fontData != null || color == 16L || ic0.d(color, style.a.c()))
+                && target == current
                 && (fontStyle == null || fontStyle.equals(style.d))
                 && (fontWeight == null || fontWeight.equals(style.c))
                 && (decoration == null || decoration == style.f)
                 && ((locale & 0xFF00000000L) == 0L || oe5.a(locale, style.h))
                 && (forcedShadow == null || forcedShadow.equals(style.m))
-                && t92.s(fontData, style.a.n())
-                && (fontData == null || sizePt == style.a.b())
                 && (synthesis == null || synthesis.equals(style.e))
                 && (name == null || name.equals(style.g))
                 && (data == null || data.equals(style.i))
@@ -54,47 +62,7 @@
             return style;
         }
 
-        id5 target;
-        // fontData takes priority: when it is present, color is not used at all.
-        if (fontData != null) {
-            if (!(fontData instanceof d15)) {
-                if (!(fontData instanceof nv4)) {
-                    wl0.a();
-                    return null;
-                }
-                target = new py((nv4) fontData, sizePt);
-            } else {
-                // For a d15 the fill is a solid bd0 from scaleLong(sizePt, a), unless that yields
-                // 16L, which falls back to EmptySlot.p.
-                long solidColor = ProfileConditionFactory.scaleLong(sizePt, ((d15) fontData).a);
-                if (solidColor != 16L) {
-                    target = new bd0(solidColor);
-                } else {
-                    target = EmptySlot.p;
-                }
-            }
-        } else if (color != 16L) {
-            target = new bd0(color);
-        } else {
-            target = EmptySlot.p;
-        }
-
-        id5 current = style.a;
-        current.getClass();
-        // If both fills are py, the new py keeps its own l but takes current's m when its own m is
-        // NaN: a NaN m over a current m of 0.5f gives 0.5f. A non-py target is replaced by current
-        // when current is py or the target equals EmptySlot.p, and a py target over a non-py
-        // current is kept.
-        boolean isBrush = target instanceof py;
-        if (isBrush && current instanceof py) {
-            py brushStyle = (py) target;
-            float alpha = brushStyle.m;
-            target = new py(brushStyle.l, Float.isNaN(alpha) ? ((py) current).m : alpha);
-        } else if ((!isBrush || current instanceof py) && (!isBrush && current instanceof py || target.equals(EmptySlot.p))) {
-            target = current;
-        }
-
-        // Each remaining field uses the same absence test as the early-return check, so the
+        // The fill is settled. Each other field uses the same absence test as the check above, so the
         // no-change shortcut and the merged result agree.
         aa5 finalDecoration = decoration;
         if (decoration == null) finalDecoration = style.f;
@@ -142,4 +110,39 @@
         // decoration follows the font synthesis value.
         return new p15(target, finalTargetSize, finalFontWeight, finalFontStyle, finalFontSynthesis, finalDecoration, finalName, finalContrast, finalData, finalComments, finalDensity, finalColorVal, finalShadow, finalSpacing, finalChain);
     }
+
+    /**
+     * Returns the fill of the merged style: current itself when the overrides leave it as it is, or
+     * null, after calling wl0.a(), when fontData is of no supported kind. fontData takes priority:
+     * when it is present, color is not used at all.
+     */
+    private static id5 resolveFill(id5 current, long color, ny fontData, float sizePt) {
+        if (fontData == null) {
+            return resolveSolidFill(current, color);
+        }
+        boolean sameData = t92.s(fontData, current.n());
+        if (sameData && sizePt == current.b()) {
+            return current;
+        }
+        if (fontData instanceof d15) {
+            return resolveSolidFill(current, ProfileConditionFactory.scaleLong(sizePt, ((d15) fontData).a));
+        }
+        if (!(fontData instanceof nv4)) {
+            wl0.a();
+            return null;
+        }
+        // Over a py, a NaN sizePt keeps current's m: NaN over a current m of 0.5f gives 0.5f.
+        if (Float.isNaN(sizePt) && current instanceof py) {
+            return sameData ? current : new py((nv4) fontData, ((py) current).m);
+        }
+        return new py((nv4) fontData, sizePt);
+    }
+
+    // 16L is an absent color, and a solid color never replaces a py: both keep current.
+    private static id5 resolveSolidFill(id5 current, long solidColor) {
+        if (solidColor == 16L || current instanceof py || ic0.d(solidColor, current.c())) {
+            return current;
+        }
+        return new bd0(solidColor);
+    }
 }
